The person page tests repeat the same plumbing in several spots. "The photo list has real rows" is spelled out three times as adapter count against header and footer counts, in two different forms. Building a screen from a parcelled copy of an intent is written out twice, once for the person page and once for the comment screen. Each copy is a chance for the rules to drift apart, for example if only one spot is later taught about footers or parcelling. I want each rule stated once and every test to use it, with every check kept exactly as strict as it is today.

Today the tests decide whether a list is loaded in two ways. In `open`, the wait uses `photos.getAdapter().getCount() > photos.getHeaderViewsCount() + photos.getFooterViewsCount()`. `photosFollowsAndFans` repeats that comparison for the rebuilt photos tab. It then checks the exact row count with a subtraction instead: `again.getAdapter().getCount() - again.getHeaderViewsCount() - again.getFooterViewsCount()`. Both forms express one idea, the rows the adapter holds beyond the list's own header and footer views. They are just written differently each time, and the comment explaining what counts as loaded sits only above the first one.

The second repetition is how a screen is built. `open` calls `Robolectric.buildActivity(PersonActivity.class, Social.parcelled(intent)).setup().get()`. `followedUsersOpenTheirPages` builds the comment screen with the same chain for `CommentActivity.class`. Both pass the intent through `Social.parcelled` for the same reason, so the screen reads its extras as a real start delivers them. The comment in `open` says so, and so does the one above the comment screen's construction.

I want three small private helpers next to `open`. The first is a generic `build(Class<T>, Intent)` bounded by `Activity`, which does the parcel-then-setup chain. `Robolectric.buildActivity` is already generic over the activity type, so the caller gets a `PersonActivity` or a `CommentActivity` back without a cast. The second, `rows(ListView)`, returns the adapter count minus header and footer views. The third, `assertLoaded(ListView)`, asserts that `Social.until` sees `rows(list) > 0`. `open` then becomes three lines: build, assert loaded, return. The photos tab check becomes `assertLoaded(again)` followed by `assertEquals(1, rows(again))`. The comment screen is built with `build(CommentActivity.class, started.intent)`.

I considered folding the wait into `tab` as well, since it also polls a list. But `tab` deliberately does not assert. Its callers include the fans tab, which is expected to show an empty layout instead of rows, so it has to stay as it is. I also considered moving the comment list check `commentList.getAdapter().getCount() == 1` onto `rows`. That would change what it checks whenever the comment list has a header or footer view, and this change must not loosen or shift any check, so it stays on the raw adapter count. `build` is generic rather than tied to `PersonActivity`, because the comment screen is the other caller and the point is that both go through the same parcelled path.

The conditions must stay equivalent. `count > headers + footers` and `count - headers - footers > 0` agree for every integer count the adapter can report. Take an adapter with 2 rows, 1 header and no footer. The old form gives 2 > 1 + 0, which is true, and the new one gives 2 - 1 - 0 = 1 > 0, also true. A list showing only its header, with 1 row and 1 header, gives 1 > 1 (false) before and 0 > 0 (false) after. So a header-only list still does not count as loaded. For the exact check, an adapter of 3 with one header and one footer gives 1 both ways, and a doubled load of 4 gives 2, which still fails `assertEquals(1, ...)`.

`Social.until` is used the same way as now: with a lambda, inside methods that declare `throws Exception`. `assertLoaded` declares `throws Exception` too, so whatever `until` throws still propagates. Inside `assertLoaded` the lambda captures the method parameter, which is effectively final, just as the old lambdas captured final locals. If `findViewById` returned null, the old lambda in `open` would throw on `getAdapter()`. The new one throws in `rows` instead, so that failure also stays as it was.

The helper needs `android.app.Activity` for its type bound, so I add that import above `android.content.Intent` to keep the android imports in order. The comment in `open` about parcelling moves onto `build`. The "Loaded means" comment moves onto `rows`, where it is still accurate. The comment above the exact count in `photosFollowsAndFans` stays as it is, since it describes the same check. The comment above the comment screen's construction still holds, because it is still built from a parcelled copy.

No test gains or loses an assertion, and every assertion keeps its expected value. The tests themselves pin the refactor down: `setUp` runs `open` for every test, `followedUsersOpenTheirPages` runs it again for Ann's page, and it also builds the comment screen through the new helper. So all three helpers are exercised on every run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -74,14 +75,30 @@
         Social.stop();
     }
 
+    /**
+     * Builds and sets up an activity of the given type from a parcelled copy of the intent, so it
+     * reads its extras as they come out of a parcel, not from the same in-memory object.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) throws Exception {
+        return Robolectric.buildActivity(type, Social.parcelled(intent)).setup().get();
+    }
+
+    /**
+     * Adapter rows minus header and footer views, so a list that shows only its header counts
+     * zero.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the list holds at least one real row, and fails the test if it never does. */
+    private static void assertLoaded(ListView list) throws Exception {
+        assertTrue(Social.until(() -> rows(list) > 0));
+    }
+
     private static PersonActivity open(Intent intent) throws Exception {
-        // The intent goes through Social.parcelled first, so the page reads its extras as they
-        // come out of a parcel, not from the same in-memory object.
-        PersonActivity page = Robolectric.buildActivity(PersonActivity.class, Social.parcelled(intent)).setup().get();
-        ListView photos = (ListView) page.findViewById(R.id.person_image_list);
-        // Loaded means adapter rows minus header and footer views is above zero, so a list that
-        // shows only its header does not count.
-        assertTrue(Social.until(() -> photos.getAdapter().getCount() > photos.getHeaderViewsCount() + photos.getFooterViewsCount()));
+        PersonActivity page = build(PersonActivity.class, intent);
+        assertLoaded((ListView) page.findViewById(R.id.person_image_list));
         return page;
     }
 
@@ -115,11 +132,11 @@
         assertEquals(View.VISIBLE, bobPage.findViewById(R.id.fans_nobody_layout).getVisibility());
         // back on the photos tab, whose view the pager had dropped: each photo once
         ListView again = tab(bobPage, 0, R.id.person_image_list);
-        assertTrue(Social.until(() -> again.getAdapter().getCount() > again.getHeaderViewsCount() + again.getFooterViewsCount()));
+        assertLoaded(again);
         TestSupport.idleFor(1000);
         // Exactly one row after the list is built again: photos loaded twice into the same adapter
         // would give two.
-        assertEquals(1, again.getAdapter().getCount() - again.getHeaderViewsCount() - again.getFooterViewsCount());
+        assertEquals(1, rows(again));
         // the header folds away: the back button goes with it
         bobPage.closeCordingBar();
         Social.advance(1000);
@@ -173,7 +190,7 @@
         // Ann's page.
         ShadowActivity.IntentForResult started = shadowOf(annPage).getNextStartedActivityForResult();
         // Built from a parcelled copy of the intent, as a real start would deliver it.
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, Social.parcelled(started.intent)).setup().get();
+        CommentActivity comments = build(CommentActivity.class, started.intent);
         comments.findViewById(R.id.discover_like_layout).performClick();
         // The like sent from the comment screen is confirmed by a toast once the server answers.
         assertTrue(Social.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
